The DeliveryPlaceTrader postcode fix in the XML beautifier misses cases it should cover. Only the first DeliveryPlaceTrader in a message is checked, so a second trader whose street equals its city and whose postcode is all zeros keeps its zero postcode. Worse, a postcode made of more digits than fit in an int makes the whole beautification fail: the input comes back unchanged, still carrying its SizeOfProducer elements and without indentation. Every DeliveryPlaceTrader should get the same treatment, and an oversized numeric postcode should simply be left alone.

The transformer parses the byte array, strips every SizeOfProducer, runs the postcode fix on the list returned by getElementsByTagNameNS("*", "DeliveryPlaceTrader"), normalizes the document and serializes it. The postcode fix lives in updatePostcodeIfStreetEqualsCity(NodeList). It checks that the list is non-empty and takes nodeList.item(0). It collects StreetName, City and Postcode from the direct children of that element. If street equals city and the postcode parses to zero, it replaces the Postcode text with the street name. A comment in the method already says outright that only the first DeliveryPlaceTrader is looked at and later ones stay untouched.

That restriction has no reason behind it. The list holds every DeliveryPlaceTrader in document order, in any namespace. The rule "street equals city and the postcode is zero" is a property of a single trader, not of the message. A message with two such traders therefore comes out half repaired, and which half depends only on element order. Take two DeliveryPlaceTrader elements that each have StreetName Graz, Postcode 0000 and City Graz. Today the first Postcode becomes Graz and the second stays 0000. After the fix both become Graz.

The second weakness is in safeStringToInteger. It only accepts text that matches \d+, which is ASCII digits in Java without the Unicode flag, and then calls Integer.parseInt. Its own comment admits the catch: a digit run too large for an int makes parseInt throw. That NumberFormatException travels up to the catch block in transform, which swallows it. The xml variable still holds the original input, so the caller gets the original bytes back. Suppose a trader has street Graz, city Graz and postcode 12345678901. Today the result is the untouched input: SizeOfProducer elements still present, nothing re-indented. Yet the postcode would never have been rewritten anyway, because it is not zero. One odd field in one trader discards the whole transformation, including work that has nothing to do with postcodes.

The integer is only ever used in one comparison, postCode == 0. Under the current guard, "matches \d+ and parses to zero" is exactly "is a non-empty run of the character 0". Any other digit makes the value non-zero, and ASCII digit runs are the only input that reaches parseInt at all. So I replace the conversion with a predicate that checks the text against 0+ directly. It gives the same answer for every input that works today: 0, 0000 and 000000000000 count as zero, while 8010, the empty string, " 0" and -0 do not. For an oversized run such as 12345678901 it gives false instead of throwing. The predicate never converts anything, so there is no longer any way for the postcode check to throw.

I considered keeping parseInt and catching NumberFormatException in safeStringToInteger, or switching to Long or BigInteger. Catching would work, but only to rebuild an integer that is compared against zero and nothing else. A wider type just moves the overflow limit further out. The string check states the actual rule and removes the failure mode entirely. With it, safeStringToInteger has no purpose left. It is private, so I replace it with the zero check rather than keep a dead converter whose comment describes behaviour the transformer no longer has.

For the traversal, I split the work in two. updatePostcodesIfStreetEqualsCity(NodeList) walks the list. The existing updatePostcodeIfStreetEqualsCity now takes a single Element and holds the per-trader logic. Both methods are private, so nothing outside the class depends on their signatures. The call site in transform moves to the list version. The alternative is to wrap the existing body in a loop over i and leave everything in one method. That nests the child scan inside another loop, and resetting streetName, city and postCodeNode for each trader becomes easy to get wrong: a stale city left over from the previous trader would cause a wrong rewrite. With one method call per element, each trader starts with fresh locals by construction.

Is it safe to loop over a live list while rewriting? The list comes from getElementsByTagNameNS and is live. setTextContent on a Postcode child only replaces that element's text. It neither adds nor removes any DeliveryPlaceTrader, so the length and the indices stay stable during the loop. This is unlike the SizeOfProducer removal, which needs its re-query loop because it removes the very elements being listed. The null guard stays in the list method. The explicit non-empty check is no longer needed, because a for loop over zero items simply does nothing.

Inside the per-element method, the Postcode case now just remembers the child node. The final condition requires postCodeNode != null where it used to require postCode != null, and reads the text through the new predicate. When a trader has more than one Postcode child, the last one wins, both for the node that gets rewritten and for the text that gets tested. The old code behaved the same way, since it overwrote both postCodeNode and postCode on each occurrence. StreetName and City keep their last-wins handling and the exact equals comparison. Blank street or city still blocks the rewrite through StringUtils.isNotBlank.

One ordering detail: the old code parsed each Postcode while scanning the children. An oversized postcode therefore threw even when the street was blank or differed from the city. The new code reads the text only after the street and city checks pass. That matters only for the exception, which is gone either way. The resulting document is the same in every single-trader case that used to succeed.

Callers see two differences, both intended. Traders after the first now get the same rewrite as the first. Input with an oversized all-digit postcode is now beautified instead of returned unchanged. Non-byte input is still returned as the same object, and malformed XML still fails in parsing and comes back untouched, so the existing identity checks in the tests keep holding. The helper that turns a UTF-8 string into bytes and back sees identical output for every document with at most one trader and ordinary postcodes.

Comments need to follow. The class header says the first DeliveryPlaceTrader may get its postcode rewritten; that becomes each DeliveryPlaceTrader. The "only the first is examined" remark goes away. The example comment about Graz and 0000 stays true, but it should describe the zero check without talking about parsing to 0. The overflow note on safeStringToInteger disappears together with the method, and the new predicate gets a comment saying that an overlong digit run is simply not zero.

Tests should pin down both paths. A document with two DeliveryPlaceTrader elements, each with street Graz, city Graz and postcode 0000, must come out with both postcodes reading Graz. A mixed pair, where the first has 8010 and the second 0000, must rewrite only the second; that shows the decision is made per trader and that no locals carry over from one to the next. A document with street Graz, city Graz and postcode 12345678901 plus a SizeOfProducer element must come back re-indented, without the SizeOfProducer and with 12345678901 intact. Today that exact input is returned byte for byte, so the test fails before the fix and passes after it. The existing cases for 0000 versus 8010 on a single trader should keep their current expectations.

@@ -1,7 +1,7 @@
 /*
  * Reformats XML held as a byte array: the bytes are parsed as UTF-8 into a namespace-aware DOM,
- * every SizeOfProducer element in any namespace is removed, the first DeliveryPlaceTrader may get
- * its postcode rewritten, and the tree is written back as indented bytes via
+ * every SizeOfProducer element in any namespace is removed, each DeliveryPlaceTrader may get its
+ * postcode rewritten, and the tree is written back as indented bytes via
  * XmlPrettyPrinter.serialize. Input that is not a byte array, and input whose processing throws,
  * is returned unchanged.
  */
@@ -52,9 +52,9 @@
                 NodeList nodeList = original.getElementsByTagNameNS("*", "SizeOfProducer");
                 removeSizeOfProducerElements(original, nodeList);
 
-                // DeliveryPlaceTrader Postcode fix
+                // DeliveryPlaceTrader Postcode fix, applied to every DeliveryPlaceTrader
                 nodeList = original.getElementsByTagNameNS("*", "DeliveryPlaceTrader");
-                updatePostcodeIfStreetEqualsCity(nodeList);
+                updatePostcodesIfStreetEqualsCity(nodeList);
 
                 // Merges adjacent text nodes left behind by the removals before the tree is
                 // serialized.
@@ -83,59 +83,59 @@
         }
     }
 
-    private void updatePostcodeIfStreetEqualsCity(NodeList nodeList) {
-        if (nodeList != null && nodeList.getLength() > 0) {
-            Node postCodeNode = null;
-
-            String streetName = null;
-            Integer postCode = null;
-            String city = null;
-
-            // Only the first DeliveryPlaceTrader is examined; later ones stay untouched.
-            Element element = (Element) nodeList.item(0);
-            NodeList childList = element.getChildNodes();
-            for (int j = 0; j < childList.getLength(); j++) {
-                Node child = childList.item(j);
-                String localName = child.getLocalName();
-                // text and comment nodes have no local name
-                if (localName == null) {
-                    continue;
-                }
-                switch (localName) {
-                    case "StreetName":
-                        streetName = child.getTextContent();
-                        break;
-                    case "Postcode":
-                        postCodeNode = child;
-                        postCode = safeStringToInteger(postCodeNode.getTextContent());
-                        break;
-                    case "City":
-                        city = child.getTextContent();
-                        break;
-                }
-            }
-
-            if (StringUtils.isNotBlank(streetName) && StringUtils.isNotBlank(city) && postCode != null) {
-                // Rewrites only when street equals city exactly and the postcode is all digits
-                // with value zero. Example: street Graz, city Graz and postcode 0000, which parses
-                // to 0, so the postcode text becomes Graz; postcode 8010 leaves it alone.
-                if (streetName.equals(city) && postCode == 0) {
-                    postCodeNode.setTextContent(streetName);
-                }
-            }
-
+    private void updatePostcodesIfStreetEqualsCity(NodeList nodeList) {
+        if (nodeList == null) {
+            return;
+        }
+        // Every DeliveryPlaceTrader is examined on its own. Rewriting a Postcode text neither adds
+        // nor removes DeliveryPlaceTrader elements, so the live list stays stable in this loop.
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            updatePostcodeIfStreetEqualsCity((Element) nodeList.item(i));
         }
     }
 
-    private Integer safeStringToInteger(String str) {
-        // Only non-empty runs of ASCII digits parse; signs, spaces or empty text give null. A
-        // digit run too large for int makes parseInt throw, and transform then returns its input
-        // unchanged.
-        if (str != null && str.matches("\\d+")) {
-            return Integer.parseInt(str);
-        } else {
-            return null;
+    private void updatePostcodeIfStreetEqualsCity(Element element) {
+        Node postCodeNode = null;
+
+        String streetName = null;
+        String city = null;
+
+        NodeList childList = element.getChildNodes();
+        for (int j = 0; j < childList.getLength(); j++) {
+            Node child = childList.item(j);
+            String localName = child.getLocalName();
+            // text and comment nodes have no local name
+            if (localName == null) {
+                continue;
+            }
+            switch (localName) {
+                case "StreetName":
+                    streetName = child.getTextContent();
+                    break;
+                case "Postcode":
+                    postCodeNode = child;
+                    break;
+                case "City":
+                    city = child.getTextContent();
+                    break;
+            }
+        }
+
+        if (StringUtils.isNotBlank(streetName) && StringUtils.isNotBlank(city) && postCodeNode != null) {
+            // Rewrites only when street equals city exactly and the postcode consists of zeros
+            // only. Example: street Graz, city Graz and postcode 0000, so the postcode text
+            // becomes Graz; postcode 8010 leaves it alone.
+            if (streetName.equals(city) && isZeroPostcode(postCodeNode.getTextContent())) {
+                postCodeNode.setTextContent(streetName);
+            }
         }
     }
 
+    private boolean isZeroPostcode(String str) {
+        // Only non-empty runs of the digit 0 count as zero, such as 0 or 0000; signs, spaces,
+        // other digits or empty text do not. The text is never converted to a number, so an
+        // overlong digit run such as 12345678901 is simply not zero and cannot abort transform.
+        return str != null && str.matches("0+");
+    }
+
 }
